A parking-session result tells callers whether parking has been stopped, but not how much time is left, even though the response includes an end time. Screens need the minutes remaining at a given moment. Count a started minute as a full one, give zero once the session is stopped or has run out, and give -1 when a running session has no end time. Existing results must stay as they are.

The class receives the session's end time from the response, but its callers get only yes-or-no answers from the accessors. TicketMapper, for example, builds a ViewStateFlag from AbstractData(), which says whether parking is stopped and nothing about when it will end. A screen that wants to show "12 minutes left" has no direct way to ask. The result object holds both facts that decide the answer, the stopped flag and the end time, so the calculation belongs here and not in each screen.

I could simply expose endTime, but then every caller would have to remember the stopped flag, handle a missing date and pick its own rounding. One method, remainingMinutes, settles those three points once. It takes the current moment as a Date argument and does not read the clock itself, so a caller can use whichever time it trusts and a test can use fixed dates. The new method only reads fields. The accessor just above it moves streamFormatIndex as a side effect, and I see no reason for a time query to disturb shared state. The header comment says that the accessors step the counters, which would no longer hold for all of them, so I name the ones that do.

The order of the checks matters. A stopped session gives 0 first, whatever its end time says, even if there is none. Only then does a missing end time give -1, which cannot be confused with a real count. An end time equal to or before the given moment gives 0. Otherwise I round up, so that 0 always means the session is over and never "a few seconds left".

Take a running session that ends at 10:30:00. Today a caller asking at 10:00:30 can learn only that it is not stopped. With the new method, 1,770,000 milliseconds remain and the answer is 30. At 10:29:45 there are 15,000 milliseconds left and the answer is 1, where plain integer division would give 0. At 10:30:00 exactly the answer is 0. A test should pin down these three moments, a later one, a stopped session with a future end time, and a running session without an end time. It should also check a gap of exactly 60,000 milliseconds, which must give 1 and not 2.

One side effect needs checking. The class is Serializable, and a new public method changes the version id that Java computes when none is declared. Instances are probably only passed between screens within one installed version, where this does no harm, but I would confirm that none are kept on disk across updates. The minute constant is private and static, so it does not affect that id, and Gson skips static fields by default, so the JSON mapping stays as it is. The method returns long, which avoids a narrowing cast if the server ever sends a very distant date.

@@ -3,8 +3,9 @@
  * builds each field label with decodeToString. That method expands the shared int lookupTable into
  * a key, then runs pairs of ints through block rounds whose mixing steps are reflected methods
  * cached in ReflectionCache by numeric id. buildMethodName supplies the name for one of those
- * methods. The accessors and toString also step the static counters, which all instances share,
- * and rethrow lets checked exceptions from reflection leave without being declared.
+ * methods. AbstractData, isSuccessful and toString also step the static counters, which all
+ * instances share; remainingMinutes only reads the fields. rethrow lets checked exceptions from
+ * reflection leave without being declared.
  */
 package o;
 
@@ -28,6 +29,8 @@
 public class checkQualityConstantsOrThrow extends app.BaseResponse implements Serializable {
    public static final int seedValue = 150;
    public static final byte[] lookupBytes = new byte[0];
+   // Converts the millisecond distance between two dates into minutes.
+   private static final long MILLIS_PER_MINUTE = 60000L;
    /**
     * These are paired static counters. Each step reads one counter, adds a constant and stores the
     * sum modulo 128 into the other, so values stay in 0 to 127. In some methods the parity of the
@@ -471,6 +474,27 @@
    }
 
    /**
+    * Returns the minutes of parking left at the given moment. A started minute counts as a full
+    * one, so 0 always means that the session is over. A stopped session has 0 minutes left,
+    * whatever its end time says. The result is -1 when the session is not stopped and the response
+    * carried no end time.
+    */
+   public final long remainingMinutes(Date now) {
+      if (this.isParkingStopped) {
+         return 0;
+      }
+      if (this.endTime == null) {
+         return -1;
+      }
+      long millisLeft = this.endTime.getTime() - now.getTime();
+      if (millisLeft <= 0) {
+         return 0;
+      }
+      // Rounds up: 1 to 60000 milliseconds give 1, and 60001 give 2.
+      return (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+   }
+
+   /**
     * The unchecked cast to T lets any Throwable, checked or not, leave a method that does not
     * declare it. The RuntimeException return type only lets callers write throw rethrow(e), so the
     * compiler sees the path end.
